The cavern builder says passages stay within half the landform cell spacing around the cell centre, but only node centres are tested against that bound. A node just inside the bound still carves its full radius beyond it. Ore bodies, which are several node radii across and offset from their node, are not bounded at all. Caverns near the edge of a cell can therefore reach into ground that belongs to a neighbouring cell. Whole passage discs and ore bodies should stay within the cell's extent, so that caverns of adjacent cells keep clear of each other.

Every pattern places nodes in global block coordinates around (cx, cz) and rejects any node that `inside` says lies beyond `extent`. Until now `inside` only compares the squared distance of the node centre with `extent * extent`. A node is a disc, though. Its radius runs from `radius * 0.75` to `radius * 1.25` for nodes from `add` and in `fracture`, and from `0.8` to `1.2` times `radius` in `anastomotic`. A centre a block inside the bound still carves most of a radius past it. The comment in `build()` promises that passages stay within half the cell spacing, and with centres alone that promise only half holds.

Ore bodies are worse. In `ores` the size `r` is two to four times the node radius, and the body centre is shifted by up to `r / 2` along each axis from a random node. Nothing compares the result with the extent. A body hung on an outer node can reach well past the cell's share. The generator probably looks up the cavern of the nearest cell when it carves. If so, anything that crosses the border is cut off flat there, or it overlaps the neighbour's passages of the same layer.

The fix belongs in the bound itself. I give `inside` the radius of the disc being tested. It accepts a disc only when the centre lies within `extent - r`, and it rejects outright when `r` exceeds the extent. Each call site then passes the radius the node will really get. I prefer this to shrinking `extent` once in `build()` by the largest radius a pattern can produce. That would over-constrain the narrow fracture pattern to suit the widest elongated passages, and the sizes are pattern-specific sliders anyway.

Testing the real radius means the radius must exist before the check. In `fracture` and `anastomotic` the random draw for the radius currently happens only for nodes that pass, inside the constructor call. In `add` it happens only after both the extent check and the closeness check. I move each draw ahead of the check and keep the value in a local `r`, which the `CaveNode` then receives. As a result every candidate now consumes one draw, rejected or not. The random stream of a cell therefore shifts, and caverns in existing worlds will differ. That is unavoidable here, because the same fix already rejects some nodes that used to be accepted. In `anastomotic` the cross-link roll now follows the radius draw, and `nodes.size() - 1` still names this step's first-channel node, because no node is added in between.

I could have used the upper bound of each radius range, such as `radius * 1.25f`, and left the draws where they are. That would spare the random stream but throw away nodes that would have fit with the radius they would actually get. Since the stream changes regardless, I choose the exact test.

`elongated` places its start nodes with exactly `radius`, so that call simply passes `radius`. `branchworks` never tested its central chamber of `radius * 1.5f`. It sits at the centre, so it only fails to fit when the extent is smaller than the chamber. That is unlikely, but with a small scale multiplier it is not impossible. In that case the pattern now returns with no nodes. The layer then comes out empty, and `ores` returns nothing for an empty node list, so such a layer behaves like a solid one.

For ore bodies, I bound the body rather than move it. After the position is drawn, the room left is `extent` minus the distance of the body centre from (cx, cz). The body's size is capped at that room, and a body with less than one block of room is dropped. The material and noise kind draws now happen before this check. Every body therefore consumes the same draws whether it is kept or not, and dropping one does not reshuffle the bodies after it or the layers above. Because bodies can now be dropped, the doc comment says "up to three" rather than "one to three". `ores` now needs `cx`, `cz` and `extent`. It is private and static, so widening its signature touches only its call in `build()`. The comment there now states that ore bodies are covered too and that the whole radius counts.

Take an example where `extent` is 256 blocks and branchworks has a `radius` of 9. A branch tip lands at 254 blocks from the centre and the draw gives a factor of 1.2, so `r` is 10.8. Under the present lines the centre passes, since 254 ≤ 256, and the disc reaches 264.8, nearly nine blocks past the bound. Under the new lines the reach is 256 − 10.8 = 245.2. The tip is rejected, `add` returns -1, and the branch ends there. On the top layer the parent may then be marked as a sinkhole, as before. Now an ore example with the same extent: a node of radius 8 sits at 240 blocks, `r` comes out at 32, and the offset puts the body centre at 250. Today the body goes in at full size and reaches far past 256. With the change the room is 6, so the body is capped at 6.

Some edge cases. `reach < 0` must reject outright, because squaring a negative reach would wrongly accept centres near the middle. Elongated starts sit `0.8 * extent` behind the centre, so they now need `radius` no more than `0.2 * extent` minus the cross offset. At realistic extents that is a few blocks out of hundreds, but a tiny extent now yields no elongated passages rather than passages poking out. `fracture` still sizes its lattice from `extent / spacing`, so only the outer ring of nodes is affected. The closeness test in `add` is unchanged and still uses `spacing`.

The `sinkhole` flag, the node links, the `MAX_NODES` cap and the choice of pattern and layer all keep their logic. Only the acceptance of a node or body and the order of random draws change. Nothing outside this class calls `inside`, `add` or `ores`. The public constructor and `run()` keep their shape, so `WorldBuilder` still creates one task per landform cell exactly as it does now.

A test should build caverns for a spread of seeds and check two things: for every node, the distance from the cell centre plus the node radius never exceeds the extent, and for every ore body, the distance plus its size never does either. It should also pin determinism by building the same cell twice and comparing the caverns. A case with an extent smaller than `1.5 * radius` for branchworks should yield an empty layer rather than a chamber that overflows.

@@ -60,7 +60,8 @@
         float scale = ctx.config.getScaleMultiplier();
         int cx = PosTranslator.gridToGlobal(cell.getX(), ctx.size, scale);
         int cz = PosTranslator.gridToGlobal(cell.getZ(), ctx.size, scale);
-        // Passages stay within half the landform cell spacing around the centre, in blocks.
+        // Passages and ore bodies stay within half the landform cell spacing around the centre, in
+        // blocks, their whole radius included and not just their centres.
         float extent = 0.5f * LandFormGrid.calcRadius(ctx.config.getLandformScale()) * 16f * scale;
         int[] ores = oreMaterials(WorldRegistries.LANDFORMS.get(cell.getConfig()));
 
@@ -80,7 +81,7 @@
                 case 2 -> fracture(nodes, random, cx, cz, extent);
                 default -> anastomotic(nodes, random, cx, cz, extent);
             }
-            layers.add(new CaveLayer(nodes, ores(nodes, random, ores)));
+            layers.add(new CaveLayer(nodes, ores(nodes, random, ores, cx, cz, extent)));
         }
         return new Cavern(layers);
     }
@@ -92,6 +93,8 @@
     private void branchworks(ArrayList<CaveNode> nodes, Random random, int cx, int cz, float extent, boolean top) {
         float radius = MathUtil.range(ctx.config.getBranchworksSize(), 3f, 9f);
         float spacing = WRGConfig.calcCaveNodeDist(ctx.config.getBranchworksDistance()) * radius;
+        // Not even the central chamber fits: leave the layer solid.
+        if (!inside(cx, cz, radius * 1.5f, cx, cz, extent)) return;
         nodes.add(new CaveNode(cx, cz, radius * 1.5f, false));
         ArrayList<float[]> tips = new ArrayList<>();
         int branches = 3 + random.nextInt(3);
@@ -128,7 +131,7 @@
             float offset = (p - (passages - 1) / 2f) * 3f * spacing;
             int x = cx + MathUtil.round(-MathUtil.sin(strike) * offset - MathUtil.cos(strike) * extent * 0.8f);
             int z = cz + MathUtil.round(MathUtil.cos(strike) * offset - MathUtil.sin(strike) * extent * 0.8f);
-            if (!inside(x, z, cx, cz, extent)) continue;
+            if (!inside(x, z, radius, cx, cz, extent)) continue;
             nodes.add(new CaveNode(x, z, radius, false));
             int last = nodes.size() - 1;
             float heading = strike;
@@ -160,10 +163,11 @@
                 float v = (j - (side - 1) / 2f + (random.nextFloat() - 0.5f) * 0.4f) * spacing;
                 int x = cx + MathUtil.round(u * cos - v * sin);
                 int z = cz + MathUtil.round(u * sin + v * cos);
+                float r = radius * (0.75f + 0.5f * random.nextFloat());
                 at[i * side + j] = -1;
-                if (inside(x, z, cx, cz, extent)) {
+                if (inside(x, z, r, cx, cz, extent)) {
                     at[i * side + j] = nodes.size();
-                    nodes.add(new CaveNode(x, z, radius * (0.75f + 0.5f * random.nextFloat()), false));
+                    nodes.add(new CaveNode(x, z, r, false));
                 }
             }
         }
@@ -198,7 +202,8 @@
                 float across = (c == 0 ? -0.6f : 0.6f) * spacing + wander;
                 int x = cx + MathUtil.round(MathUtil.cos(heading) * along + nx * across);
                 int z = cz + MathUtil.round(MathUtil.sin(heading) * along + nz * across);
-                if (!inside(x, z, cx, cz, extent)) {
+                float r = radius * (0.8f + 0.4f * random.nextFloat());
+                if (!inside(x, z, r, cx, cz, extent)) {
                     prev[c] = -1;
                     continue;
                 }
@@ -206,7 +211,7 @@
                 if (prev[c] >= 0) links.add(prev[c]);
                 // The second channel ties into the first every so often, closing a loop.
                 if (c == 1 && prev[0] >= 0 && random.nextFloat() < 0.35f) links.add(nodes.size() - 1);
-                nodes.add(new CaveNode(x, z, radius * (0.8f + 0.4f * random.nextFloat()), false,
+                nodes.add(new CaveNode(x, z, r, false,
                         links.isEmpty() ? null : links.stream().mapToInt(Integer::intValue).toArray()));
                 prev[c] = nodes.size() - 1;
             }
@@ -215,20 +220,22 @@
 
     /**
      * Adds a node one step from the parent along the heading, tied to the parent, and returns its
-     * index; -1 when it would leave the extent or come too close to a node other than the parent.
+     * index; -1 when its disc would leave the extent or it would come too close to a node other
+     * than the parent.
      */
     private int add(ArrayList<CaveNode> nodes, Random random, CaveNode from, float heading, float spacing, float radius,
                     int cx, int cz, float extent, boolean sinkhole, int parent) {
         int x = from.getX() + MathUtil.round(MathUtil.cos(heading) * spacing);
         int z = from.getZ() + MathUtil.round(MathUtil.sin(heading) * spacing);
-        if (!inside(x, z, cx, cz, extent)) return -1;
+        float r = radius * (0.75f + 0.5f * random.nextFloat());
+        if (!inside(x, z, r, cx, cz, extent)) return -1;
         for (int i = 0; i < nodes.size(); i++) {
             if (i == parent) continue;
             float dx = nodes.get(i).getX() - x;
             float dz = nodes.get(i).getZ() - z;
             if (dx * dx + dz * dz < 0.64f * spacing * spacing) return -1;
         }
-        nodes.add(new CaveNode(x, z, radius * (0.75f + 0.5f * random.nextFloat()), sinkhole, new int[]{parent}));
+        nodes.add(new CaveNode(x, z, r, sinkhole, new int[]{parent}));
         return nodes.size() - 1;
     }
 
@@ -237,17 +244,25 @@
         nodes.set(i, new CaveNode(n.getX(), n.getZ(), n.getRadius(), true, n.getIndices()));
     }
 
-    private static boolean inside(int x, int z, int cx, int cz, float extent) {
+    /**
+     * True when a disc of radius r around (x, z) lies wholly within the extent around the centre,
+     * so nothing carved there reaches past the cell's share of the ground.
+     */
+    private static boolean inside(int x, int z, float r, int cx, int cz, float extent) {
+        float reach = extent - r;
+        if (reach < 0) return false;
         float dx = x - cx;
         float dz = z - cz;
-        return dx * dx + dz * dz <= extent * extent;
-    }
-
-    /**
-     * One to three ore bodies lie along the passages of a layer, each masked by one of the four
-     * noise kinds. No ores when the landform's rock has no denser mineral registered.
-     */
-    private static List<OreNode> ores(List<CaveNode> nodes, Random random, int[] materials) {
+        return dx * dx + dz * dz <= reach * reach;
+    }
+
+    /**
+     * Up to three ore bodies lie along the passages of a layer, each masked by one of the four
+     * noise kinds. A body is shrunk to stay within the extent around the centre and dropped when
+     * less than a block of room is left. No ores when the landform's rock has no denser mineral
+     * registered.
+     */
+    private static List<OreNode> ores(List<CaveNode> nodes, Random random, int[] materials, int cx, int cz, float extent) {
         List<OreNode> ores = new ArrayList<>();
         if (materials.length == 0 || nodes.isEmpty()) return ores;
         int count = 1 + random.nextInt(3);
@@ -256,7 +271,15 @@
             float r = node.getRadius() * (2f + 2f * random.nextFloat());
             int x = node.getX() + MathUtil.round((random.nextFloat() - 0.5f) * r);
             int z = node.getZ() + MathUtil.round((random.nextFloat() - 0.5f) * r);
-            ores.add(new OreNode(x, z, r, materials[random.nextInt(materials.length)], random.nextInt(4)));
+            int material = materials[random.nextInt(materials.length)];
+            int kind = random.nextInt(4);
+            // Room left between the body's centre and the edge of the extent; the draws above happen
+            // either way, so a dropped body does not shift the picks that follow.
+            float dx = x - cx;
+            float dz = z - cz;
+            float room = extent - (float) Math.sqrt(dx * dx + dz * dz);
+            if (room < 1f) continue;
+            ores.add(new OreNode(x, z, Math.min(r, room), material, kind));
         }
         return ores;
     }
